A text processor is not finished when its builder hands it over. Adding an interceptor to the builder after building changes the processor already in use and puts the new step behind the default one. Building twice returns the same object instead of a second processor, and any holder can alter the pipeline through the list it exposes.

Each build should give a separate processor whose steps and order stay fixed, with outsiders able only to read them. A builder should be reusable to make variants. Priority order, duplicate handling and the reserved-priority check must stay as they are.

Builder does not really build anything at the moment. Its constructor creates the TextProcessor straight away, addInterceptor writes into that object, and build adds the default step, sorts the list in place and returns the same instance. The builder and the finished processor therefore share one mutable list for as long as anyone keeps the builder, and nothing marks the moment when configuration ends.

The consequence shows with a small example. Take a step A with priority 0 and call build: the list is A, then the default step. Now call addInterceptor on the same builder with a step B of priority 10. The private addInterceptor on the processor simply appends, so the processor that is already in use holds A, default, B. B outranks A and should run first, yet it sits behind the step that is meant to end the chain, so it probably never runs at all.

Calling build again makes it stranger. Another DefaultInterceptor is offered to the same list, and whether it is refused depends on its equals, which I have not checked. The list is then sorted in place and the same processor comes back. Someone who wanted one processor with A and another with A and B ends up with two references to one object, and the first user's pipeline has changed without any action on their side. With the new code the first processor stays at A, default, and the second is a different object holding B, A, default.

getInterceptors is the other way in. It returns the internal list itself, so any holder can add, remove or reorder steps with no sort, no duplicate check and no check for the reserved priority. InterceptorChain asks the processor for the list's size and then for an element by index, so a list that changes while a string is being processed could make a step run twice or be skipped.

The cure I prefer is to let Builder own the configuration and let TextProcessor receive a finished result. Builder keeps the context and its own list of steps. build copies that list, adds the default step to the copy, sorts the copy and passes it to the private constructor. The builder's list never contains the automatically added default step, so a second build begins from exactly what the caller has added.

A smaller remedy would be a flag that makes addInterceptor throw once build has run. I decide against it because it turns calls that work today into exceptions, and it still gives no way to make two related processors from one builder. Copying inside getInterceptors is the other tempting shortcut, but the chain goes through that method for each step, so every string would pay for several copies while the sharing between builder and processor remained.

On the processor side both fields can become final, and the constructor wraps the list with Collections.unmodifiableList. It takes no further copy, because build creates the list locally and drops it once the constructor returns; I state that expectation in the constructor's comment so that a later caller does not hand in a list it still modifies. Reading by size and index works on the wrapper just as before, so the chain needs no change.

Two differences are visible to callers, and both are intended. Changing the result of getInterceptors now throws UnsupportedOperationException, and two calls to build return two objects instead of one. The callers I know of build a processor in a single chained expression and then only call process on it, so neither difference should touch them. Code that does want another set of steps has a proper route in adding to a builder and building again.

The duplicate rule has to apply in two places now: to the builder's own list when a caller adds a step, and to the copy when the default step goes in. I move the contains check into a small static helper that takes the target list, so both follow the same rule, judged by equals as today. If a caller has added a DefaultInterceptor by hand and it equals a new one, the automatic one is still left out. The check on Integer.MIN_VALUE stays in the public addInterceptor with its message untouched, so a forbidden priority is still rejected at the moment it is added.

Ordering must come out exactly the same. The copy keeps the order in which steps were added, the default step goes at its end, and the stable sort with the reversed comparator then works on the same sequence as on a first build today. Steps with equal priority therefore keep their insertion order. As the sort now receives its list as a typed parameter, I also give PriorityComparator its type argument. The Object method with its casts goes away, while the explicit comparison and the overflow remark remain.

Interceptor instances are still shared between processors made from one builder, since only the list is copied. A step that keeps state across calls would carry that state into each of them. I accept this, because Interceptor offers nothing here for copying a step, and anyone needing separate state can pass a new instance to a separate builder. The default step does not have this concern, as each build creates its own.

Tests should pin down the independence first: build with A, add B with a higher priority, build again, then check that the first list is still A and default, that the second starts with B, and that the two processors are different objects. Another should build twice with nothing added between and expect lists of equal length. Beyond that I want one case where changing the returned list throws, one where equal priorities keep insertion order, and one where adding the same instance twice leaves a single entry.

@@ -1,8 +1,9 @@
 /*
- * Runs a string through an ordered pipeline of Interceptor steps. On build, Builder appends a
- * DefaultInterceptor and sorts by descending priority, so higher priorities run first and the
- * default step ends the chain. process wraps the input and starts an InterceptorChain at index 0;
- * each step reaches the next through proceed.
+ * Runs a string through an ordered pipeline of Interceptor steps. Builder collects the steps; each
+ * build copies them, appends a DefaultInterceptor and sorts by descending priority, so higher
+ * priorities run first and the default step ends the chain. The resulting processor is fixed: later
+ * calls on its Builder do not reach it. process wraps the input and starts an InterceptorChain at
+ * index 0; each step reaches the next through proceed.
  */
 package com.dortavel.nimim.common.text;
 
@@ -19,28 +20,28 @@
 import java.util.Locale;
 
 public class TextProcessor {
-    private List<Interceptor> interceptors = new ArrayList<>();
-    private Context context;
+    private final List<Interceptor> interceptors;
+    private final Context context;
 
-    private TextProcessor(Context context) {
+    /**
+     * Takes over the given list, which must already be in running order and must not be changed by
+     * the caller afterwards.
+     */
+    private TextProcessor(Context context, List<Interceptor> interceptors) {
         this.context = context;
+        this.interceptors = Collections.unmodifiableList(interceptors);
     }
 
+    /**
+     * The steps in running order, default step included. The list is read-only; to get a different
+     * set of steps, build another processor.
+     */
     public List<Interceptor> getInterceptors() {
         return interceptors;
     }
 
     public Context getContext() {
         return context;
-    }
-
-    /**
-     * An interceptor already in the list, judged by equals, is not added again.
-     */
-    private void addInterceptor(Interceptor interceptor) {
-        if (!interceptors.contains(interceptor)) {
-            interceptors.add(interceptor);
-        }
     }
 
     public SpannableStringBuilder process(String text) {
@@ -57,50 +58,62 @@
     }
 
     public static class Builder {
-        private TextProcessor processor;
+        private final Context context;
+        private final List<Interceptor> interceptors = new ArrayList<>();
 
         public Builder(Context context) {
-            this.processor = new TextProcessor(context);
+            this.context = context;
         }
 
+        /**
+         * Adds a step for the processors built from now on; those already built keep their steps.
+         * An interceptor already added, judged by equals, is not added again.
+         */
         public Builder addInterceptor(Interceptor interceptor) {
             // Integer.MIN_VALUE is reserved for DefaultInterceptor so that it sorts last; any
             // other interceptor using it is rejected, and the message reports the allowed range.
             if (!(interceptor instanceof DefaultInterceptor) && interceptor.getPriority() == Integer.MIN_VALUE) {
                 throw new IllegalArgumentException(String.format(Locale.CHINA, "处理器优先级必须在%d~%d之间", Integer.MIN_VALUE + 1, Integer.MAX_VALUE));
             }
-            processor.addInterceptor(interceptor);
+            addIfAbsent(interceptors, interceptor);
             return this;
         }
 
-        private void addDefaultInterceptors() {
-            addInterceptor(new DefaultInterceptor());
+        private static void addIfAbsent(List<Interceptor> target, Interceptor interceptor) {
+            if (!target.contains(interceptor)) {
+                target.add(interceptor);
+            }
         }
 
-        private void sortInterceptors() {
+        private static void addDefaultInterceptors(List<Interceptor> target) {
+            addIfAbsent(target, new DefaultInterceptor());
+        }
+
+        private static void sortInterceptors(List<Interceptor> target) {
             // The comparator orders by ascending priority and reverseOrder flips it, so priorities
             // MAX_VALUE, 0, MIN_VALUE run in that order; Collections.sort keeps insertion order
             // among equal priorities.
-            Collections.sort(processor.interceptors, Collections.reverseOrder(new PriorityComparator()));
+            Collections.sort(target, Collections.reverseOrder(new PriorityComparator()));
         }
 
+        /**
+         * Each call returns a new processor with its own list, holding the steps added so far plus
+         * the default step.
+         */
         public TextProcessor build() {
-            addDefaultInterceptors();
-            sortInterceptors();
-            return processor;
+            List<Interceptor> ordered = new ArrayList<>(interceptors);
+            addDefaultInterceptors(ordered);
+            sortInterceptors(ordered);
+            return new TextProcessor(context, ordered);
         }
 
-        private static class PriorityComparator implements Comparator {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareByPriority((Interceptor) lhs, (Interceptor) rhs);
-            }
-
+        private static class PriorityComparator implements Comparator<Interceptor> {
             /**
              * Compares explicitly instead of subtracting, because lhs minus rhs overflows across
              * the full int range, e.g. MAX_VALUE minus MIN_VALUE.
              */
-            public int compareByPriority(Interceptor lhs, Interceptor rhs) {
+            @Override
+            public int compare(Interceptor lhs, Interceptor rhs) {
                 int lhsPriority = lhs.getPriority();
                 int rhsPriority = rhs.getPriority();
                 if (lhsPriority > rhsPriority) {
